The client config's setters store whatever number they are given. The spec declares ranges for coloured-light intensity, light radius, cast distance and the last controller page, but those ranges are only enforced when the file is loaded. Until then an out-of-range or NaN value from a slider, a sync or a caller's arithmetic slip is read back and saved as is. Setters should keep every numeric value within the range the spec declares, with NaN intensity falling back to the default. The bounds should also be readable by the options screens instead of being repeated as literals.

This class is the one place where the client's coloured-light tuning, the renderer mode and a couple of screen-state values are declared and accessed. The numeric entries are built with defineInRange using literal bounds: intensity from 0.0D to 1.0D, range from 4 to 64, distance from 32 to 512, and the controller page from 0 to 15. Next to the spec sit thin setters such as setColoredLightIntensity, setColoredLightRange, setColoredLightDistance and setControllerLastPage. Each one hands its argument straight to the value's set method, and the class comment says they only change memory until save() writes the file.

The weakness is the gap between what the spec promises and what the setters do. As far as I know, the library's set does not run the value through the declared range. The range is applied when the file is loaded and corrected. So within a session, whatever a caller passes is exactly what the getters return, and save() writes it to the toml. The file is only repaired on the next load, and the user may then be surprised that their value moved.

The readers show why this matters. VeilCompat casts coloredLightIntensity() to a float and uses it directly. The GPU volume renderer reads coloredLightDistance() as a double to decide which fixtures still light the scene. The lighting page and the controller screen read and reset the tuning. None of them should need to re-check bounds the config already claims to own. The controller screen already clamps the page it reads back, and that is a sign the stored value cannot currently be trusted.

Consider two inputs. Today, setColoredLightRange(100) leaves coloredLightRange() returning 100 for the rest of the session, and save() writes 100. With the change it stores 64, the declared maximum, which is what the file would have been corrected to anyway. Today, setColoredLightIntensity(Double.NaN) stores NaN, and every consumer multiplies by NaN. With the change it stores the default 0.12. A valid call such as setColoredLightIntensity(0.5) or setColoredLightDistance(200) stores the same value before and after.

NaN needs its own rule because Math.max and Math.min do not give a bounded result for it. NaN propagates through both, so a plain clamp would still write NaN. There is no meaningful place inside 0..1 for it. The default is the value the lighting pages already treat as "reset", so that is where it goes. Positive and negative infinity are ordinary comparisons and clamp to 1.0 and 0.0, which is reasonable for a slider that overshoots.

I also want the bounds to exist once. The spec currently holds them as bare literals, so any slider that wants the same range has to copy the numbers and hope they stay in sync. The class already exposes DEFAULT_COLORED_LIGHT_INTENSITY, DEFAULT_COLORED_LIGHT_RANGE and DEFAULT_COLORED_LIGHT_DISTANCE for that reason, and the Sodium integration uses the distance default. Matching public minimum and maximum constants follow that established pattern. The defineInRange calls will use them, so the spec and the clamps cannot drift apart. The controller page gets only a maximum, because its minimum is simply zero.

An alternative the code suggests is to keep the setters dumb and let each screen clamp before calling them, as the controller screen does for the page on the read side. I prefer not to. That spreads the same bounds across every caller, and it does nothing for a caller that forgets. Another option is to rely on the library's correction by forcing a reload after set. That would touch the file-watching machinery, risk resetting other values mid-edit, and still write a bad value first. Clamping at the single point of entry is the smallest rule that makes the class comment true.

The clamp functions will be public rather than private. A slider that previews a value before committing it, or a sync path that wants to know what will actually be stored, can then ask the config for the clamped value without calling the setter. They are named after the setting they serve, which keeps them tied to this file's job. A private int clamp helper does the shared Math.max/Math.min work for the three integer settings.

The getters stay as they are. A value read from the file has already passed the library's correction. With the setters clamping, a value written in memory can no longer escape the range either. The enum setters need nothing, because an enum value cannot be out of range. The boolean setters likewise need nothing.

Several comments have to follow. The class Javadoc currently says setters "only change the value in memory". That stays true, but it should now also say that numbers are clamped to the spec's ranges. The field comments on COLORED_LIGHT_INTENSITY, COLORED_LIGHT_RANGE, COLORED_LIGHT_DISTANCE and CONTROLLER_LAST_PAGE should point at the new bounds, because their meaning now depends on them. The toml comment strings in the spec stay byte for byte. The library appends the range to the saved comment on its own, and nothing in the saved format changes. The path names and defaults stay the same too.

The resetColoredLightTuning method writes DEFAULT_COLORED_LIGHT_INTENSITY and DEFAULT_COLORED_LIGHT_RANGE directly through set. Both defaults sit inside their ranges, so the method does not need to go through the clamps, and its comment about 0.12 and 24 stays correct. The test that sets EXPERIMENTAL_COLORED_LIGHTING directly is unaffected, because that value is a boolean.

The one behaviour a caller can notice is the clamping itself. A call that used to store 100 for the range, 600 for the distance, 2.0 or NaN for the intensity, or 20 for the page now stores 64, 512, 1.0 or 0.12, and 15. Every caller that passes values inside the declared ranges, which is what the sliders built on these limits should do, sees no difference.

A test should pin down the edges in both directions. Intensity at -0.5 and 1.5 should read back 0.0 and 1.0. Intensity at NaN should read back 0.12. Range at 3 and 65 should read back 4 and 64. Distance at 31 and 513 should read back 32 and 512. The page at -1 and 16 should read back 0 and 15. In-range values should come back unchanged. It would also be worth asserting that the spec's bounds equal the new constants, so a future edit to one without the other fails loudly.

@@ -5,11 +5,28 @@
 /**
  * Client config, saved as teldezo-client.toml. Setters only change the value in memory; callers
  * persist with save(), often after a short quiet period so a slider drag writes the file once.
+ * Numeric setters clamp into the ranges the spec declares, so what a caller reads back is what
+ * the file will hold, and the bounds are public so options screens can build sliders from them.
  */
 public final class TeldeZoClientConfig {
     public static final double DEFAULT_COLORED_LIGHT_INTENSITY = 0.12D;
     public static final int DEFAULT_COLORED_LIGHT_RANGE = 24;
     public static final int DEFAULT_COLORED_LIGHT_DISTANCE = 128;
+
+    /** Lowest coloured-light intensity the spec accepts. */
+    public static final double MIN_COLORED_LIGHT_INTENSITY = 0.0D;
+    /** Highest coloured-light intensity the spec accepts. */
+    public static final double MAX_COLORED_LIGHT_INTENSITY = 1.0D;
+    /** Smallest radius of one coloured light, in blocks. */
+    public static final int MIN_COLORED_LIGHT_RANGE = 4;
+    /** Largest radius of one coloured light, in blocks. */
+    public static final int MAX_COLORED_LIGHT_RANGE = 64;
+    /** Shortest distance from the camera within which fixtures cast coloured light. */
+    public static final int MIN_COLORED_LIGHT_DISTANCE = 32;
+    /** Longest distance from the camera within which fixtures cast coloured light. */
+    public static final int MAX_COLORED_LIGHT_DISTANCE = 512;
+    /** Highest controller screen tab ordinal the file can hold; the lowest is 0. */
+    public static final int MAX_CONTROLLER_LAST_PAGE = 15;
 
     /**
      * How fixture pixels are drawn. The names are lower-cased into translation keys, so renaming a
@@ -47,13 +64,22 @@
     public static final ModConfigSpec.BooleanValue EXPERIMENTAL_COLORED_LIGHTING;
     public static final ModConfigSpec.EnumValue<ColoredLightBackend> COLORED_LIGHT_BACKEND;
     public static final ModConfigSpec.EnumValue<ColoredLightQuality> COLORED_LIGHT_QUALITY;
-    /** Fraction 0..1; the options screens show it as a percentage. */
+    /**
+     * Fraction between MIN_COLORED_LIGHT_INTENSITY and MAX_COLORED_LIGHT_INTENSITY; the options
+     * screens show it as a percentage.
+     */
     public static final ModConfigSpec.DoubleValue COLORED_LIGHT_INTENSITY;
-    /** Radius of one coloured light in blocks. */
+    /** Radius of one coloured light in blocks, MIN_COLORED_LIGHT_RANGE to MAX_COLORED_LIGHT_RANGE. */
     public static final ModConfigSpec.IntValue COLORED_LIGHT_RANGE;
-    /** How far from the camera fixtures still cast coloured light, in blocks. */
+    /**
+     * How far from the camera fixtures still cast coloured light, in blocks, from
+     * MIN_COLORED_LIGHT_DISTANCE to MAX_COLORED_LIGHT_DISTANCE.
+     */
     public static final ModConfigSpec.IntValue COLORED_LIGHT_DISTANCE;
-    /** Ordinal of the controller screen tab shown last; the screen clamps it to its own tabs. */
+    /**
+     * Ordinal of the controller screen tab shown last, 0 to MAX_CONTROLLER_LAST_PAGE; the screen
+     * clamps it to its own tabs.
+     */
     public static final ModConfigSpec.IntValue CONTROLLER_LAST_PAGE;
     /** Set once the player continues past the photosensitivity warning. */
     public static final ModConfigSpec.BooleanValue PHOTOSENSITIVITY_WARNING_ACCEPTED;
@@ -80,18 +106,21 @@
                 .defineEnum("coloredLightQuality", ColoredLightQuality.BALANCED);
         COLORED_LIGHT_INTENSITY = builder
                 .comment("Strength of coloured light, 0 to 1.")
-                .defineInRange("coloredLightIntensity", DEFAULT_COLORED_LIGHT_INTENSITY, 0.0D, 1.0D);
+                .defineInRange("coloredLightIntensity", DEFAULT_COLORED_LIGHT_INTENSITY,
+                        MIN_COLORED_LIGHT_INTENSITY, MAX_COLORED_LIGHT_INTENSITY);
         COLORED_LIGHT_RANGE = builder
                 .comment("Radius of one coloured light in blocks.")
-                .defineInRange("coloredLightRange", DEFAULT_COLORED_LIGHT_RANGE, 4, 64);
+                .defineInRange("coloredLightRange", DEFAULT_COLORED_LIGHT_RANGE,
+                        MIN_COLORED_LIGHT_RANGE, MAX_COLORED_LIGHT_RANGE);
         COLORED_LIGHT_DISTANCE = builder
                 .comment("Distance from the camera within which fixtures cast coloured light.")
-                .defineInRange("coloredLightDistance", DEFAULT_COLORED_LIGHT_DISTANCE, 32, 512);
+                .defineInRange("coloredLightDistance", DEFAULT_COLORED_LIGHT_DISTANCE,
+                        MIN_COLORED_LIGHT_DISTANCE, MAX_COLORED_LIGHT_DISTANCE);
         builder.pop();
         builder.push("screens");
         CONTROLLER_LAST_PAGE = builder
                 .comment("Controller screen tab opened last.")
-                .defineInRange("controllerLastPage", 0, 0, 15);
+                .defineInRange("controllerLastPage", 0, 0, MAX_CONTROLLER_LAST_PAGE);
         PHOTOSENSITIVITY_WARNING_ACCEPTED = builder
                 .comment("Whether the photosensitivity warning was accepted.")
                 .define("photosensitivityWarningAccepted", false);
@@ -135,28 +164,32 @@
         return COLORED_LIGHT_INTENSITY.getAsDouble();
     }
 
+    /** Stores the intensity clamped into the spec's range; NaN stores the default. */
     public static void setColoredLightIntensity(double intensity) {
-        COLORED_LIGHT_INTENSITY.set(intensity);
+        COLORED_LIGHT_INTENSITY.set(clampColoredLightIntensity(intensity));
     }
 
     public static int coloredLightRange() {
         return COLORED_LIGHT_RANGE.getAsInt();
     }
 
+    /** Stores the radius clamped into the spec's range. */
     public static void setColoredLightRange(int range) {
-        COLORED_LIGHT_RANGE.set(range);
+        COLORED_LIGHT_RANGE.set(clampColoredLightRange(range));
     }
 
     public static int coloredLightDistance() {
         return COLORED_LIGHT_DISTANCE.getAsInt();
     }
 
+    /** Stores the cast distance clamped into the spec's range. */
     public static void setColoredLightDistance(int distance) {
-        COLORED_LIGHT_DISTANCE.set(distance);
-    }
-
+        COLORED_LIGHT_DISTANCE.set(clampColoredLightDistance(distance));
+    }
+
+    /** Stores the tab ordinal clamped into 0..MAX_CONTROLLER_LAST_PAGE. */
     public static void setControllerLastPage(int page) {
-        CONTROLLER_LAST_PAGE.set(page);
+        CONTROLLER_LAST_PAGE.set(clampControllerLastPage(page));
     }
 
     public static boolean photosensitivityWarningAccepted() {
@@ -173,6 +206,36 @@
         COLORED_LIGHT_RANGE.set(DEFAULT_COLORED_LIGHT_RANGE);
     }
 
+    /**
+     * Brings an intensity into MIN_COLORED_LIGHT_INTENSITY..MAX_COLORED_LIGHT_INTENSITY. NaN has no
+     * sensible place in that range and becomes DEFAULT_COLORED_LIGHT_INTENSITY instead.
+     */
+    public static double clampColoredLightIntensity(double intensity) {
+        if (Double.isNaN(intensity)) {
+            return DEFAULT_COLORED_LIGHT_INTENSITY;
+        }
+        return Math.max(MIN_COLORED_LIGHT_INTENSITY, Math.min(MAX_COLORED_LIGHT_INTENSITY, intensity));
+    }
+
+    /** Brings a light radius into MIN_COLORED_LIGHT_RANGE..MAX_COLORED_LIGHT_RANGE. */
+    public static int clampColoredLightRange(int range) {
+        return clamp(range, MIN_COLORED_LIGHT_RANGE, MAX_COLORED_LIGHT_RANGE);
+    }
+
+    /** Brings a cast distance into MIN_COLORED_LIGHT_DISTANCE..MAX_COLORED_LIGHT_DISTANCE. */
+    public static int clampColoredLightDistance(int distance) {
+        return clamp(distance, MIN_COLORED_LIGHT_DISTANCE, MAX_COLORED_LIGHT_DISTANCE);
+    }
+
+    /** Brings a controller tab ordinal into 0..MAX_CONTROLLER_LAST_PAGE. */
+    public static int clampControllerLastPage(int page) {
+        return clamp(page, 0, MAX_CONTROLLER_LAST_PAGE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Writes every value to teldezo-client.toml. */
     public static void save() {
         SPEC.save();
